The alert shown when an order fails to send has a gap. Only a respuesta of -1 or 1 adds any buttons. Any other value produces an alert with a title and an error message but no button at all, so the user has no visible way to close it.

The close and resend options are also written out three times, which makes it easy to change one copy and miss the others. The alert should always offer a close button. Only the second button should depend on respuesta and the order, decided in one place. The behaviour for -1 and 1 must not change.

Today onCreateDialog builds the alert in one long chain of branches. For respuesta equal to -1 it sets a neutral button labelled alert_button_volver_pedido that calls dismiss(), plus a negative button labelled alert_button_reenviar_pedido. That negative button calls the model's enviarPedido with the activity, the client, the stored pedido and the listener inter, and shows App.T if an ApplicationException is thrown.

For respuesta equal to 1 it looks at pedido.tieneObservacion(). With an observation, the neutral close button is paired with a negative button labelled alert_button_pedido_no_enviado_con_obs, which dismisses and starts lay_items_pedido. Without one, it repeats the -1 branch word for word. After both branches the builder is turned into the dialog.

The gap is what happens outside those two values. Nothing in the chain handles them, so for respuesta 0 (or 2, or anything else) the alert has "Error: " plus the text and no buttons. The field comment and the header comment both describe this as intended. As a user experience it is poor: the only way out is the back key or tapping outside, and a user looking at an error has no obvious control. The screen that shows this alert passes respuesta straight through from its own result handling. Whatever values that path produces beyond -1 and 1 therefore probably reach this dialog as they are, and that still needs checking.

The second weakness is the duplication. The close button appears three times, and the resend listener with its try/catch appears twice. Adding the missing close button in the old shape would mean a fourth copy of the close button in a new else branch. I would rather treat the two buttons as what they are. The close button is unconditional. The second button is one of three outcomes: resend, open the items screen, or nothing.

So the plan is to set the neutral close button once, before any decision. The choice of second button moves into a small private method, elegirAccion. It returns one of three private int constants: ACCION_REENVIAR, ACCION_VER_ITEMS or ACCION_NINGUNA. onCreateDialog then switches on that result. The resend body moves into reenviarPedido, and dismiss-then-startActivity moves into verItemsPedido. The listeners become one-line calls. The try/catch, the App.T message and the arguments passed to enviarPedido stay exactly as they are now; they just live in one place.

I considered keeping the if/else chain and only adding a trailing else with a close button. That would fix the gap with fewer touched lines. However, it leaves three copies of the close button and two of the resend listener, and the next person who changes a label or the resend call has to find them all. I also considered using an enum for the three outcomes. Private static final ints are enough for a switch, though, and they fit the plain-int style the class already uses for respuesta. An enum would add a type for something that never leaves the class.

Ordering matters in one respect. elegirAccion reads pedido.tieneObservacion() when respuesta is 1, just as the old branch did. It has to run after the re-creation block has reloaded pedido from the model through getIdPedido. Calling it in the switch after that block keeps this true, and the method's comment says that on re-creation the order is the reloaded one. The neutral button is now set before the negative one instead of after the title in each branch. AlertDialog.Builder places buttons by role, not by the order of the calls, so the rendered alert for -1 and 1 looks the same.

Two concrete cases show the difference. With respuesta 0 and an error text of "timeout", the present lines produce an alert titled alert_title_pedido_no_enviado with the message "Error: timeout" and no buttons. Under the new lines it has the same title and message plus the alert_button_volver_pedido button, which dismisses. elegirAccion returns ACCION_NINGUNA, so the switch falls to default and no negative button is added.

With respuesta 1 and an order whose tieneObservacion() is true, the present lines give close plus alert_button_pedido_no_enviado_con_obs leading to lay_items_pedido. The new lines give exactly that through ACCION_VER_ITEMS and verItemsPedido. For respuesta -1, or 1 without an observation, both versions give close plus resend.

While touching the state handling, I also want the bundle keys named once. The restore block reads "error" and "respuesta", and onSaveInstanceState writes the same two strings. A typo in either place would silently lose the value on rotation, and for respuesta that means the alert comes back with the wrong buttons. I will add KEY_ERROR and KEY_RESPUESTA constants and use them in both places. They keep the exact values "error" and "respuesta", so any state already saved under those keys still restores correctly.

Some things stay as they are. The empty constructor and the four-argument constructor are untouched, so the call from lay_pedido_terminado, which passes respuesta, the message, the order and itself as listener, compiles and behaves as today. Casting the activity to EnviarPedido.EnviarPedidoListener and reloading the order on re-creation are also unchanged. So is the fact that AlertDialog closes itself after a negative click once the resend has run. reenviarPedido still calls getActivity() inside the click, as the inline code did.

Two comments become false and need mending. The file header says other values show the alert with no buttons; it will say they show only the close button. The respuesta field comment says only -1 and 1 add buttons and that 0 yields title and message alone. It will say that only those values add a second button, and that 0 yields title, message and the close button. The branch comment about offering the same two choices as the payment alert goes away with the branch it described. The comment on the items button keeps its place above that case.

A test should pin down four cases. respuesta 0 gives an alert with a neutral button and no negative button. respuesta -1 gives a negative button labelled alert_button_reenviar_pedido whose click reaches enviarPedido with the stored pedido and inter. respuesta 1 with an observed order gives the con_obs label and starts lay_items_pedido. respuesta 1 without an observation matches -1. A fifth check should save state with respuesta 1 and recreate the fragment, confirming that the restored value under "respuesta" still chooses from the reloaded order.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert after an order fails to send. Its buttons depend on respuesta: -1 offers close
  * and resend. 1 offers close plus either opening lay_items_pedido, when the order has an
- * observation, or resending when it does not. Any other value shows the title and message with no
- * buttons. Resending calls the facade's enviarPedido with the stored listener. error and respuesta
+ * observation, or resending when it does not. Any other value shows the title and message with only
+ * the close button. Resending calls the facade's enviarPedido with the stored listener. error and respuesta
  * are saved and restored under their own keys, while the order and listener are fetched again from
  * the host on re-creation.
  */
@@ -26,12 +26,19 @@
 
 public class PedidoEnviadoDialogFragment extends DialogFragment {
 
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_RESPUESTA = "respuesta";
+
+    private static final int ACCION_NINGUNA = 0;
+    private static final int ACCION_REENVIAR = 1;
+    private static final int ACCION_VER_ITEMS = 2;
+
     String error = "";
     private PedidoMovil pedido;
     EnviarPedido.EnviarPedidoListener inter;
     /**
-     * Picks the button set in onCreateDialog; only -1 and 1 add buttons, so for example 0 yields
-     * an alert with title and message alone.
+     * Picks the second button in onCreateDialog; only -1 and 1 add one, so for example 0 yields
+     * an alert with title, message and the close button alone.
      */
     int respuesta;
 
@@ -53,10 +60,10 @@
         if (savedInstanceState != null) {
             // Re-created: the message and buttons are kept, and the order and listener are the
             // screen's own, reloaded as lay_pedido_terminado reloads them.
-            error = savedInstanceState.getString("error");
-            // Restoring respuesta lets the same branch below run again, so the re-created alert
+            error = savedInstanceState.getString(KEY_ERROR);
+            // Restoring respuesta lets the same choice below be made again, so the re-created alert
             // shows the same buttons it had.
-            respuesta = savedInstanceState.getInt("respuesta");
+            respuesta = savedInstanceState.getInt(KEY_RESPUESTA);
             inter = (EnviarPedido.EnviarPedidoListener) getActivity();
             try {
                 pedido = ((app_pm) getActivity().getApplication()).getModelo().getPedido(((app_pm) getActivity().getApplication()).getIdPedido());
@@ -67,80 +74,76 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.alert_title_pedido_no_enviado)
                 .setMessage("Error: " + error);
-        // This branch gives the same two choices as the payment alert: close, or send the same
-        // order again.
-        if(respuesta==-1){
-            builder.setNeutralButton(R.string.alert_button_volver_pedido, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dismiss();
-                }
-            });
-            builder.setNegativeButton(R.string.alert_button_reenviar_pedido, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-
-                        ((app_pm) getActivity().getApplication()).getModelo().enviarPedido(getActivity(), ((app_pm) getActivity().getApplication()).getCliente(), pedido, inter);
-
-                    } catch (ApplicationException e) {
-                        App.T(getActivity(), e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }else if(respuesta==1) {
-            // The choice depends on the order itself, so a re-created alert decides it from the
-            // order reloaded above.
-            if(pedido.tieneObservacion()){
-                builder.setNeutralButton(R.string.alert_button_volver_pedido, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dismiss();
+        // The close button is always there, so no value of respuesta leaves the alert without a
+        // way out; respuesta and the order only decide the second button.
+        builder.setNeutralButton(R.string.alert_button_volver_pedido, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dismiss();
+            }
+        });
+        switch (elegirAccion()) {
+            case ACCION_REENVIAR:
+                builder.setNegativeButton(R.string.alert_button_reenviar_pedido, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reenviarPedido();
                     }
                 });
-
+                break;
+            case ACCION_VER_ITEMS:
                 // Instead of resending, this button closes the alert and opens the
                 // lay_items_pedido screen.
                 builder.setNegativeButton(R.string.alert_button_pedido_no_enviado_con_obs, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                            dismiss();
-                            startActivity(new Intent(getActivity(), lay_items_pedido.class));
+                        verItemsPedido();
                     }
                 });
-            }else{
-                // Without an observation, respuesta 1 behaves exactly like -1: close, or resend
-                // through enviarPedido.
-                builder.setNeutralButton(R.string.alert_button_volver_pedido, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dismiss();
-                    }
-                });
-
-                builder.setNegativeButton(R.string.alert_button_reenviar_pedido, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-
-                            ((app_pm) getActivity().getApplication()).getModelo().enviarPedido(getActivity(), ((app_pm) getActivity().getApplication()).getCliente(), pedido, inter);
-
-                        } catch (ApplicationException e) {
-                            App.T(getActivity(), e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+                break;
+            default:
+                break;
         }
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
+    /**
+     * Decides the second button. -1 always resends; 1 opens lay_items_pedido when the order has an
+     * observation and resends otherwise, deciding it from the order reloaded on re-creation; any
+     * other value adds no second button.
+     */
+    private int elegirAccion() {
+        if (respuesta == -1) {
+            return ACCION_REENVIAR;
+        }
+        if (respuesta == 1) {
+            return pedido.tieneObservacion() ? ACCION_VER_ITEMS : ACCION_REENVIAR;
+        }
+        return ACCION_NINGUNA;
+    }
+
+    private void reenviarPedido() {
+        try {
+
+            ((app_pm) getActivity().getApplication()).getModelo().enviarPedido(getActivity(), ((app_pm) getActivity().getApplication()).getCliente(), pedido, inter);
+
+        } catch (ApplicationException e) {
+            App.T(getActivity(), e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void verItemsPedido() {
+        dismiss();
+        startActivity(new Intent(getActivity(), lay_items_pedido.class));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("error", error);
+        outState.putString(KEY_ERROR, error);
         // Saved alongside the error so the button choice survives re-creation.
-        outState.putInt("respuesta", respuesta);
+        outState.putInt(KEY_RESPUESTA, respuesta);
     }
 
 }
